When an ad click leads to an ordinary web page that should open outside the app, and nothing on the device can open it, the tap does nothing and the user never reaches the page. If the publisher has supplied an in-app browser launcher, the page should be shown in the in-app browser instead. Clicks that open externally today should behave as before.

With a launcher present, and once the internal deep link and `info.isExternal()` cases are out of the way, `openUrl` picks between two routes by `destination.opensInAppBrowser()`. If that is true, it builds a browser and hands it to the launcher. If it is false, it calls `externalLinkNavigator.open(url)` and drops the result. That handler returns a Boolean, which I read as whether the link was opened; this is worth confirming in its implementation. On a device with no browser installed or enabled, the answer is probably false, and the click ends there even though a launcher that could show the page is right at hand.

Take an https page whose destination does not ask for the in-app browser, on a device where the handler returns false. Today nothing is shown, and `clickCount` still goes from 0 to 1. With the fallback, the handler is asked first, returns false, and the launcher then receives a browser for the same URL with the destination's extras as tracking URLs; the count still goes from 0 to 1. If the handler returns true, `openedOutside` is true and the function returns before any browser is created, so that user sees what they see now.

I keep the fallback to this last branch only. A URL for which `info.isExternal()` is true probably points at something another app must handle, such as a store link, and a browser inside the app would likely show an error page for it. With no launcher there is nothing to fall back to, so that branch stays as it is. Trying the in-app browser first for everyone would also avoid the dead tap, but it would override what the destination asks for on devices where the external route works.

The two ways into the browser need the same construction, so I put the choice in one small function, `openWebPage`, instead of repeating the creation code in a deeper nested branch. The order inside its condition matters: `!destination.opensInAppBrowser()` comes first, so a destination that wants the in-app browser short-circuits and never touches the external handler. The function returns early only on a successful external open, and that early return leaves `openUrl` free to reach `clickCount++` afterwards. The increment therefore still happens once per click with a URL, after the browser has been created. The routing comment says the in-app browser is used only when the destination asks for it, which stops being true, so it has to be reworded.

A test should use a fake handler and a fake launcher. With the handler returning false and the destination not asking for the in-app browser, the launcher gets exactly one browser. With the handler returning true, the launcher gets none. With the destination asking for the in-app browser, the handler is never called. A URL classed as external with a failing handler should still open no browser, which pins the limit of the fallback.

@@ -289,8 +289,8 @@
         val inAppBrowserLauncher = inAppBrowserLauncher
 
         // Routing order: with no launcher, the external handler; otherwise an internal deep link
-        // opens in the app, an external URL goes to the external handler, and the rest opens in an
-        // in-app browser only when the destination asks for it, else externally.
+        // opens in the app, an external URL goes to the external handler, and the rest is treated
+        // as a web page, which may open externally or in an in-app browser (see openWebPage).
         if (inAppBrowserLauncher == null) {
             externalLinkNavigator.open(url)
         } else {
@@ -301,15 +301,11 @@
                 if (info.isExternal()) {
                     externalLinkNavigator.open(url)
                 } else {
-                    val shouldOpenInBrowser = destination.opensInAppBrowser()
-                    if (shouldOpenInBrowser) {
-                        // The destination's extras become the browser's tracking URLs.
-                        val params = destination.extras
-                        val browser = createBrowser(url = url, forwardedParams = params)
-                        inAppBrowserLauncher.open(browser = browser)
-                    } else {
-                        externalLinkNavigator.open(url)
-                    }
+                    openWebPage(
+                        launcher = inAppBrowserLauncher,
+                        url = url,
+                        destination = destination,
+                    )
                 }
             }
         }
@@ -318,4 +314,22 @@
         // one.
         clickCount++
     }
+
+    /**
+     * Shows the page in an in-app browser when the destination asks for it, and also when the
+     * external handler reports that it could not open the page.
+     */
+    private fun openWebPage(
+        launcher: AdnInAppBrowserLauncher,
+        url: String,
+        destination: AdLink.Destination,
+    ) {
+        // The external handler is not tried when the destination asks for the in-app browser.
+        val openedOutside = !destination.opensInAppBrowser() && externalLinkNavigator.open(url)
+        if (openedOutside) return
+
+        // The destination's extras become the browser's tracking URLs.
+        val browser = createBrowser(url = url, forwardedParams = destination.extras)
+        launcher.open(browser = browser)
+    }
 }
